Profiles with malformed white or chromatic adaptation data are not rejected cleanly. A zero media white or illuminant component produces infinite or NaN factors that flow silently into converted colours. An adaptation tag of the wrong type fails with ClassCastException, and one with fewer than nine values fails with an array index error. Such profiles should fail with the existing profile exceptions: MissingTagException for a mistyped adaptation tag, and ProfileLoadException for non-positive whites (in XYZ or as cone responses) and for short or non-invertible matrices. A colour rejected during adaptation must keep its values. Results for sound profiles must not change.

The weakness I want to close is that this class trusts numbers read from a profile and uses them as divisors. Two places do this: the intent 3 case of prepare, which divides the media white by the header illuminant, and adapt, which divides the cone responses of one white by those of another. Neither asks whether the divisor is zero, and Java float division does not complain.

In prepare, scale[0] is the media white X over the illuminant X, and in the forward direction it is then replaced by its reciprocal. Take a media white X of 0 against an illuminant X of 0.9642. The present lines compute 0 / 0.9642 = 0, and the forward branch turns that into 1 / 0, which is Infinity. By then ready is already true, so the transform considers itself set up.

The mirrored case is just as bad. With a media white X of 0.95 and an illuminant X of 0, the inverse direction gets Infinity directly, and the forward direction gets its reciprocal, 0, which collapses the channel. Under the new lines both profiles raise ProfileLoadException before ready, scale or offset is touched. The ordinary example from the comment, 0.95 against 0.9642, still gives 0.98527 and about 1.01495, because the same floats are divided in the same order.

I place that check inside the existing condition, after valuesDiffer and the PCS test. If the whites do not differ or the PCS is not supported, the case never divides, so there is nothing to reject there. A profile whose odd white was harmless for that reason therefore still passes through this case as before.

In adapt there are more ways to fail. The tag is cast without a type check, so another tag type surfaces as ClassCastException, and the Javadoc even says so. The values array is then read up to index 8 without looking at its length: an array of three values fails on values[3] with ArrayIndexOutOfBoundsException. Neither tells a caller that the profile is at fault.

For the mistyped tag I choose MissingTagException, since a required tag of the wrong type is as good as absent and the class probably treats other mistyped tags that way already. For a tag of the right type with unusable contents I choose ProfileLoadException. Returning quietly, as for an absent tag, would be the softer option, but it would hide a damaged profile behind colours that are merely wrong. An absent tag remains legitimate and still leaves the data alone.

The matrix also has to be invertible. How MathUtils.invert treats a singular matrix still has to be checked, so I would rather not depend on it: I compute the determinant first and refuse anything whose magnitude is not above 1e-6. An adaptation matrix should sit near the identity, with a determinant of ordinary size. A diagonal matrix would need entries of about 0.01 to come down to that limit, which is no plausible adaptation. I use double arithmetic there so that cancellation between products does not blur the decision.

A comparison with exactly zero would be simpler, but a rank-deficient matrix read from fixed-point values can easily leave a tiny non-zero residue, and its inverse would then be enormous. The small threshold covers that. Writing the test as a negated greater-than also makes NaN fail it, which the positive check on whites does in the same way.

Next come the whites. With no media white tag, an identity adaptation matrix and an all-zero illuminant, the source white is zero, so ix and ox are both 0 and t[1][1] is 0 / 0, NaN, which spreads to all three channels. With an all-zero media white and the usual illuminant of 0.9642, 1 and 0.8249, ox is about 0.996 and the ratio is Infinity. Both profiles now fail with ProfileLoadException.

Checking XYZ alone is not enough, because the cone matrix has negative entries. A white of 0.1, 0.1, 1 is positive in every component, yet its first response is 0.0895 + 0.0266 - 0.1614, roughly -0.045. Dividing by that is finite but flips the sign of a cone channel, and a slightly different white would land on zero. So I require the responses of both whites to be positive as well. The usual illuminant passes comfortably.

Timing matters because adapt works in place. Today the ratios are calculated after data has been multiplied by the inverted matrix, and for PCS 1281450528 after it has been encoded. Throwing at that point would leave the caller's array half converted. The white mapping depends only on the profile, never on data, so I can build it before the encoding step. All rejections then happen while the array still holds what was passed in, and for sound profiles the arithmetic is the same, only earlier.

To keep this tidy I put the cone calculation into a private helper and let one small routine read a white and validate it. The source white, the illuminant and the intent 3 case then share a single rule, rather than three slightly different conditions. computeWhitePoint becomes shorter too: it returns the media white if there is one, and otherwise the illuminant taken through the inverted matrix. A media white tag that is not an XYZ tag still falls back to the illuminant there, as it does now.

For callers, MatrixColorTransform calls super.prepare() ahead of reading its curves, so a bad white should stop it at that point. No signature changes, and both exception types are already thrown in this class without a throws clause, so the subclasses compile as they are. The Javadoc of adapt has to change, as its remark about ClassCastException becomes false, and prepare should mention the new rejection.

Tests should pin the intent 3 case in both directions with a zero media component and with a zero illuminant component, and confirm that whites which do not differ raise nothing. For adapt they should cover a mistyped tag, a three-value tag, an all-zero matrix and the 0.1, 0.1, 1 white, each time asserting that the input array is unchanged afterwards. One sound profile with a media white and one without should produce exactly the same floats as before, which guards the reordering.

@@ -188,7 +188,8 @@
     /**
      * Sets scale and offset only for intents 0 and 3; other intents leave them zero unless a
      * deferred adapter is present. Subclasses call this first and then load their own curves, so
-     * it has to run before any transform.
+     * it has to run before any transform. Intent 3 raises ProfileLoadException when it would have
+     * to scale by a white that has a component of zero or less.
      */
     public void prepare() {
         IccProfileHeader header = source.getHeader();
@@ -233,13 +234,17 @@
                         XyzTag mediaWhite = (XyzTag) temp;
                         CieXyz defaultWhite = header.getIlluminant();
                         if (CieXyz.valuesDiffer(mediaWhite.getXyz(), defaultWhite) && MathUtils.isSupportedPcs(header.getPcs())) {
+                            // Either white can end up as a divisor, so both are checked before
+                            // any field is changed.
+                            float[] media = readWhite(mediaWhite.getXyz());
+                            float[] illuminant = readWhite(defaultWhite);
                             ready = true;
                             // Example: a media white X of 0.95 against an illuminant X of 0.9642
                             // gives a scale of 0.98527 in the inverse direction and its
                             // reciprocal, about 1.01495, in the forward direction.
-                            scale[0] = mediaWhite.getXyz().getXValue() / defaultWhite.getXValue();
-                            scale[1] = mediaWhite.getXyz().getYValue() / defaultWhite.getYValue();
-                            scale[2] = mediaWhite.getXyz().getZValue() / defaultWhite.getZValue();
+                            scale[0] = media[0] / illuminant[0];
+                            scale[1] = media[1] / illuminant[1];
+                            scale[2] = media[2] / illuminant[2];
                             if (!inverse) {
                                 scale[0] = 1 / scale[0];
                                 scale[1] = 1 / scale[1];
@@ -294,8 +299,10 @@
      * Re-adapts a PCS colour in place. For PCS 1281450528 it is encoded first; then the profile's
      * adaptation matrix is undone, the values are mapped from the source white (computeWhitePoint)
      * to the header illuminant in the cone space of getAdaptationMatrix, and the result is decoded
-     * back. Without the adaptation tag, data is left unchanged, and a tag of another type fails
-     * the cast with ClassCastException.
+     * back. Without the adaptation tag, data is left unchanged. A tag of another type raises
+     * MissingTagException; a tag with fewer than nine values, a matrix that cannot be inverted or
+     * an unusable white raises ProfileLoadException. All of these are detected before data is
+     * modified.
      */
     public void adapt(float[] data) {
         // chromatic adaptation tag
@@ -304,11 +311,19 @@
             return;
         }
 
+        if (!ValueConverter.isInstance2(temp, S15Fixed16ArrayTag.class)) {
+            throw new MissingTagException();
+        }
+
         S15Fixed16ArrayTag sFArrayTag = (S15Fixed16ArrayTag) temp;
         // Matrices here are 4x4 with row and column 0 left zero, so the nine values sit at indices
         // 1 to 3, the layout used with MathUtils.invert and multiply throughout this class.
         float[][] matrix4 = new float[4][4];
         float[] values = sFArrayTag.getValues();
+        if (values.length < 9) {
+            throw new ProfileLoadException();
+        }
+
         matrix4[1][1] = values[0];
         matrix4[1][2] = values[1];
         matrix4[1][3] = values[2];
@@ -318,9 +333,16 @@
         matrix4[3][1] = values[6];
         matrix4[3][2] = values[7];
         matrix4[3][3] = values[8];
+        // a real adaptation matrix stays far above this limit; a singular one cannot be undone
+        if (!(Math.abs(determinant(matrix4)) > 1e-6)) {
+            throw new ProfileLoadException();
+        }
+
         float[][] inverted = MathUtils.invert(matrix4);
         float[] wsource = computeWhitePoint(inverted);
-        float[] wtarget = new float[] { source.getHeader().getIlluminant().getXValue(), source.getHeader().getIlluminant().getYValue(), source.getHeader().getIlluminant().getZValue() };
+        float[] wtarget = readWhite(source.getHeader().getIlluminant());
+        // Built before data is touched, so that a rejected white leaves the colour as it was.
+        float[][] result = createWhiteTransform(wsource, wtarget);
         // false here, whereas applyScaleOffset passes true to the same encoding calls.
         boolean force = false;
         if (source.getHeader().getPcs() == 1281450528) {
@@ -337,23 +359,7 @@
         data[0] = inverted[1][1] * x + inverted[1][2] * y + inverted[1][3] * z;
         data[1] = inverted[2][1] * x + inverted[2][2] * y + inverted[2][3] * z;
         data[2] = inverted[3][1] * x + inverted[3][2] * y + inverted[3][3] * z;
-        float[][] m = getAdaptationMatrix();
-        float[][] i = MathUtils.invert(m);
-        // Cone responses of the source white (ix to iz) and of the target white (ox to oz); their
-        // ratios form the diagonal t, and i*t*m maps XYZ into cone space, scales it and maps it
-        // back. When both whites are equal, t holds ones and result is the identity, so only the
-        // undone adaptation matrix changes data.
-        float ix = m[1][1] * wsource[0] + m[1][2] * wsource[1] + m[1][3] * wsource[2];
-        float iy = m[2][1] * wsource[0] + m[2][2] * wsource[1] + m[2][3] * wsource[2];
-        float iz = m[3][1] * wsource[0] + m[3][2] * wsource[1] + m[3][3] * wsource[2];
-        float ox = m[1][1] * wtarget[0] + m[1][2] * wtarget[1] + m[1][3] * wtarget[2];
-        float oy = m[2][1] * wtarget[0] + m[2][2] * wtarget[1] + m[2][3] * wtarget[2];
-        float oz = m[3][1] * wtarget[0] + m[3][2] * wtarget[1] + m[3][3] * wtarget[2];
-        float[][] t = new float[4][4];
-        t[1][1] = ox / ix;
-        t[2][2] = oy / iy;
-        t[3][3] = oz / iz;
-        float[][] result = MathUtils.multiply(MathUtils.multiply(i, t), m);
+        // The adaptation matrix is undone; now map from the source white to the illuminant.
         x = data[0];
         y = data[1];
         z = data[2];
@@ -435,23 +441,61 @@
      * illuminant multiplied by the inverted adaptation matrix.
      */
     private float[] computeWhitePoint(float[][] inverted) {
-        float[] wtarget = new float[] { source.getHeader().getIlluminant().getXValue(), source.getHeader().getIlluminant().getYValue(), source.getHeader().getIlluminant().getZValue() };
         IccTag temp = source.getTag(2004119668);
         if (temp != null && ValueConverter.isInstance2(temp, XyzTag.class)) {
-            XyzTag mediaWhite = (XyzTag) temp;
-            wtarget[0] = mediaWhite.getXyz().getXValue();
-            wtarget[1] = mediaWhite.getXyz().getYValue();
-            wtarget[2] = mediaWhite.getXyz().getZValue();
-        } else {
-            float x = wtarget[0];
-            float y = wtarget[1];
-            float z = wtarget[2];
-            wtarget[0] = inverted[1][1] * x + inverted[1][2] * y + inverted[1][3] * z;
-            wtarget[1] = inverted[2][1] * x + inverted[2][2] * y + inverted[2][3] * z;
-            wtarget[2] = inverted[3][1] * x + inverted[3][2] * y + inverted[3][3] * z;
-        }
-
-        return wtarget;
+            return readWhite(((XyzTag) temp).getXyz());
+        }
+
+        return requirePositive(applyMatrix(inverted, readWhite(source.getHeader().getIlluminant())));
+    }
+
+    /**
+     * Maps XYZ from one white to the other as i*t*m: into cone space, scaled there by the ratios
+     * of the cone responses on the diagonal t, and back. Positive XYZ can still give a response of
+     * zero or less, so the responses are checked too. Equal whites yield the identity.
+     */
+    private static float[][] createWhiteTransform(float[] wsource, float[] wtarget) {
+        float[][] m = getAdaptationMatrix();
+        float[][] i = MathUtils.invert(m);
+        float[] in = requirePositive(applyMatrix(m, wsource));
+        float[] out = requirePositive(applyMatrix(m, wtarget));
+        float[][] t = new float[4][4];
+        t[1][1] = out[0] / in[0];
+        t[2][2] = out[1] / in[1];
+        t[3][3] = out[2] / in[2];
+        return MathUtils.multiply(MathUtils.multiply(i, t), m);
+    }
+
+    private static float[] readWhite(CieXyz white) {
+        return requirePositive(new float[] { white.getXValue(), white.getYValue(), white.getZValue() });
+    }
+
+    /**
+     * Returns the array it was given; a value of zero or less, or NaN, raises
+     * ProfileLoadException.
+     */
+    private static float[] requirePositive(float[] values) {
+        for (float value : values) {
+            if (!(value > 0f)) {
+                throw new ProfileLoadException();
+            }
+        }
+
+        return values;
+    }
+
+    private static float[] applyMatrix(float[][] m, float[] v) {
+        return new float[] {
+            m[1][1] * v[0] + m[1][2] * v[1] + m[1][3] * v[2],
+            m[2][1] * v[0] + m[2][2] * v[1] + m[2][3] * v[2],
+            m[3][1] * v[0] + m[3][2] * v[1] + m[3][3] * v[2]
+        };
+    }
+
+    private static double determinant(float[][] m) {
+        return m[1][1] * ((double) m[2][2] * m[3][3] - (double) m[2][3] * m[3][2])
+            - m[1][2] * ((double) m[2][1] * m[3][3] - (double) m[2][3] * m[3][1])
+            + m[1][3] * ((double) m[2][1] * m[3][2] - (double) m[2][2] * m[3][1]);
     }
 
     /**
